The publisher's course list snaps card by card, but nothing outside the view can tell which course is currently in focus. The screen that hosts it cannot show a page indicator, highlight the matching course elsewhere, or log which card a teacher settled on. Only card clicks are exposed today. The view should also publish the position of the course card that is centred once scrolling settles. That position must stay correct after the list is rebound or resized, and it must report "no position" when there are no courses, so hosts never act on a stale index.

Today the view exposes one stream, `getCourseCardClicks`, which is fed by forwarding the adapter's clicks through a private `PublishSubject` that is hidden behind `hide()`. The list in `inflateUi` gets a `RecyclerSnapHelper`, an `InsightPeekingLinearLayoutManager`, the adapter and a spacing decoration. The snap helper settles the list on one card at a time, so there is always a natural "current" course, but that fact never leaves the view. A host that wants to react to it would have to reach into the `RecyclerView` itself. That breaks the encapsulation the click stream already respects.

I want a second stream alongside the click stream that carries the adapter position of the focused card as an `Integer`. I will model it on the existing pattern: a private subject, plus a public `Observable` built from `hide()` and exposed through a getter. For the subject I will use a `BehaviorSubject` rather than a `PublishSubject`. A host that subscribes late, for example after a rebind, should still get the current value at once instead of waiting for the next swipe. The seed value is `RecyclerView.NO_POSITION`, so an empty or not-yet-laid-out list reads as "nothing focused" rather than as position 0. `BehaviorSubject` lives in the same `io.reactivex.subjects` package the file already imports from, so it needs one new import and no new dependency.

The public observable is `hide().distinctUntilChanged()`. The events that trigger a recomputation fire often, and many of them leave the focused card unchanged. Without the filter a host would see the same position repeated whenever anything around it lays out again.

The more delicate part is when to compute the position. The first trigger is the scroll state going to `RecyclerView.SCROLL_STATE_IDLE`. Because the snap helper finishes its settling scroll before the list goes idle, idle is the moment the card is actually centred. Reporting during dragging or settling would emit intermediate positions the user never really chose. I attach a `RecyclerView.OnScrollListener` in `inflateUi`, next to the other wiring, and override only `onScrollStateChanged`.

Scrolling is not the only thing that moves cards. When `bind` hands a new list to `setItems`, the adapter probably notifies the `RecyclerView`, which then requests a layout. A shorter list could leave the last reported index pointing past the end. One tempting option is to post a runnable from `bind`. I do not like it, because a posted message is not guaranteed to run after the layout traversal. A global layout listener would work, but it registers on the view tree observer and outlives the view more easily. A child's `requestLayout` propagates to its ancestors, so this view's own `onLayout` runs whenever the list relays its cards after a data change or a size change. I therefore override `onLayout`, call `super.onLayout` first so the children have their final bounds, and then recompute. That leaves `bind` as it is, so the class comment's statement that `bind` only passes the list on stays true. The lifecycle base class probably does not make `onLayout` final, since it extends `ConstraintLayout`, where the method is an ordinary protected override. That still has to be checked when this compiles.

The computation itself goes in a static helper that takes the `RecyclerView`. It returns `NO_POSITION` when there is no layout manager or no children. Otherwise it uses `canScrollHorizontally()` on the layout manager to decide whether to measure along the width or the height. The peeking layout manager is probably horizontal, but checking the axis keeps the helper correct if that ever changes. Then it takes the child whose centre is closest to the list's centre. It skips children whose `getChildAdapterPosition` is `NO_POSITION`, such as views that are being removed during an animation, so a disappearing card can never be reported as focused.

Here is an example. Say the list is 1080 pixels wide, so its centre is 540. At rest, before any swipe, the first card spans 0 to 900 with centre 450, and the second card peeks from 940 to 1840 with centre 1390. The distances are 90 and 850, so position 0 is emitted. That replaces the seeded `NO_POSITION` and reaches subscribers, because it differs. After a swipe the snap helper settles the second card at 90 to 990, centre 540, distance 0. The list goes idle and position 1 is emitted. If `bind` is then called with an empty list, the next layout finds zero children and emits `NO_POSITION`. Under the present code none of these three moments produces anything observable beyond the cards on screen.

Ties need a decision. With a strict less-than comparison, two children equally distant from the centre resolve to the one earlier in child order. With snapping that case is rare and harmless, and it is deterministic, which matters for testing.

Both triggers funnel through one private method that looks up the list through `_$_findCachedViewById` with the existing id and pushes the result into the subject. The anonymous scroll listener calls that method directly. An inner class may call a private method of its enclosing class, so it needs no static accessor like the one the click forwarding uses. `onLayout` can only run after the constructor has called `inflateUi`, so the list is always there when the lookup happens. Nothing needs `autoDispose`: the scroll listener belongs to the `RecyclerView`, which lives exactly as long as this view, and no new subscription is created inside the view.

Other changes follow from this. The class comment has to mention the new stream and when it updates. The fields, the constructor and the imports grow by the subject and its public observable, in the same style as the click fields. The click stream, `bind`, the decoration and the snap wiring keep their current behaviour, and the order in `inflateUi` stays the same with the listener appended after the decoration.

A test should pin down several things. A freshly constructed view emits `NO_POSITION` to a new subscriber. Laying out a list of several cards emits 0. Scrolling to the second card and letting it go idle emits 1 exactly once, even if a layout pass follows with the same arrangement. Rebinding to an empty list emits `NO_POSITION`. A Robolectric test that drives `scrollToPosition`, sets explicit bounds, then triggers layout and scroll state changes would cover all of these without real swipes.

@@ -3,6 +3,8 @@
  * constructor creates the adapter and re-emits the adapter's card clicks through this view's own
  * hidden subject. It then inflates the layout and wires the list with a snap helper, a peeking
  * linear layout manager and spacing. bind only passes the course list on to the adapter.
+ * The view also reports the adapter position of the card nearest the centre of the list each
+ * time scrolling comes to rest or the list is laid out again, or NO_POSITION when it is empty.
  */
 package co.welvotro.android.ui.module.publisher.view;
 
@@ -19,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
@@ -34,6 +37,8 @@
     private HashMap _$_findViewCache;
     private final PublishSubject<CourseCardClickEvent> courseCardClicksSubject;
     private final Observable<CourseCardClickEvent> courseCardClicks;
+    private final BehaviorSubject<Integer> focusedCoursePositionSubject;
+    private final Observable<Integer> focusedCoursePosition;
     /**
      * Package-visible and final; the same adapter instance serves the list for the whole life of
      * the view.
@@ -47,6 +52,10 @@
         PublishSubject<CourseCardClickEvent> publishSubject = this.courseCardClicksSubject;
         Observable<CourseCardClickEvent> hide = publishSubject.hide();
         this.courseCardClicks = hide;
+        // Seeded with NO_POSITION so late subscribers learn at once that no card is focused yet.
+        BehaviorSubject<Integer> createDefault = BehaviorSubject.createDefault(Integer.valueOf(RecyclerView.NO_POSITION));
+        this.focusedCoursePositionSubject = createDefault;
+        this.focusedCoursePosition = createDefault.hide().distinctUntilChanged();
         // The adapter is built and stored before inflateUi runs, because inflateUi reads the field
         // to attach it; reversing the order would set a null adapter.
         PublisherMyCourseAdapter publisherMyCourseAdapter2 = new PublisherMyCourseAdapter(context);
@@ -67,6 +76,14 @@
 
     public final Observable<CourseCardClickEvent> getCourseCardClicks() {
         return this.courseCardClicks;
+    }
+
+    /**
+     * Adapter position of the course card centred in the list, or RecyclerView.NO_POSITION when
+     * there is none. Emits only when the value changes.
+     */
+    public final Observable<Integer> getFocusedCoursePosition() {
+        return this.focusedCoursePosition;
     }
 
     /** The publisher's courses, a card each: a teacher's page lists them. */
@@ -90,6 +107,54 @@
         // enclosing scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
         ((RecyclerView) _$_findCachedViewById(R.id.myCoursePublisherRecyclerView)).addItemDecoration(new SpacingItemDecoration(ViewUtils.getDimensionSize(this, R.dimen.it_ui_dimen_15dp)));
+        // Only an idle list reports, so the snap helper has finished centring a card first.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    publishFocusedCoursePosition();
+                }
+            }
+        });
+    }
+
+    // A new list or a new size relays the cards through this view, so the focus is re-read here.
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        publishFocusedCoursePosition();
+    }
+
+    private void publishFocusedCoursePosition() {
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.myCoursePublisherRecyclerView);
+        this.focusedCoursePositionSubject.onNext(Integer.valueOf(findCenteredCoursePosition(recyclerView)));
+    }
+
+    // Picks the child whose centre lies nearest the list's centre along the scrolling axis
+    private static int findCenteredCoursePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int childCount = recyclerView.getChildCount();
+        if (layoutManager == null || childCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        boolean horizontal = layoutManager.canScrollHorizontally();
+        int center = horizontal ? recyclerView.getWidth() / 2 : recyclerView.getHeight() / 2;
+        int bestPosition = RecyclerView.NO_POSITION;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int childCenter = horizontal ? (child.getLeft() + child.getRight()) / 2 : (child.getTop() + child.getBottom()) / 2;
+            int distance = Math.abs(childCenter - center);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestPosition = position;
+            }
+        }
+        return bestPosition;
     }
 
     // Looks each view up by id once and caches it
